The WeChat login tests only ever use one WeChat account. Every authorization the tests make is for the same openid, so nothing checks that the app keeps accounts apart. Nothing shows that a second, unbound account is sent to bind its own phone instead of being logged in as the first one. Nothing shows that each account later comes back as the phone it bound. I want a case with two WeChat accounts bound to two different phones, each checked on a fresh start. The bind-and-restart steps the current test spells out inline should be reusable, so the new case stays readable.

The helper that fakes WeChat's consent, `authorized()`, always calls `server.weChatAuthorize(OPENID, "微信用户")`. Every `SendAuth.Resp` the tests build therefore carries a code for the single openid "o-wx-1". `newWeChatUserBindsAPhoneThenLogsStraightIn` proves that one account can bind `PHONE` and later log straight in. With only one openid in play, though, the tests cannot tell an app that maps each openid to its own user from one that just remembers "the last bound phone". They also cannot tell it from an app that logs any WeChat answer in as whoever was bound most recently. That mix-up is the bug a WeChat login most plausibly grows, and the suite is blind to it.

The fix belongs in the test. I am not changing app behaviour, only adding a scenario that exercises the account mapping. The scenario needs two things the file lacks: a second WeChat identity, and a way to run the bind flow and the fresh-start reset more than once without copying twenty lines each time.

For the identity, I give `authorized` an openid parameter. I keep the no-argument form, delegating to `authorized(OPENID)`, so the forged-checksum and cancelled-answer test keeps reading exactly as it does now. The nickname stays "微信用户" for every account. Nothing in these tests looks at the nickname, and keeping it fixed means the two accounts differ only in the one thing under test. Next to `PHONE` and `OPENID` I add `PHONE_2` ("13900139000") and `OPENID_2` ("o-wx-2"), in the same style.

For the flow, the steps in the existing test move nearly unchanged into a `bindPhone(phone, openid)` helper. It starts by waiting for the "绑定手机号" tip through `text`, then checks that `ic_wx_login` and `tv_login_tip` are `View.GONE`. It types the phone, taps `btn_send_code`, waits for `IdentifyCodeActivity`, and checks the `BUNDLE_2` extra equals the openid. It enters `server.lastCode(phone)`, submits, waits for `MainActivity`, and checks there is one activity on the stack and the username equals the phone. I could have copied these steps into the new test instead. The helper is better because the existing test and the new one then assert exactly the same things on every bind. That also means extracting it loosens nothing: every assertion the old test made, it still makes, with `PHONE` and `OPENID` as arguments. The comment explaining why `text` returns null while another screen is on top moves into the helper with the wait it explains.

The `assertEquals(1, calls("binduser"))` after the first bind stays in the test body, not in the helper. The count is cumulative across the test, so its expected value depends on how many binds came before. The helper cannot know that.

The fresh-start reset gets the same treatment as a `restartApp()` helper. It runs `host.close()`, clears the saved user with `setUserInfo(null)`, and calls `startApp()`, which asserts we land on `QuickLoginActivity`. The comment describing the reset becomes the helper's javadoc, so it still sits on the code it describes. The later comment in the existing test, about a new code for the same OPENID, stays where it is and stays true, because the code after the reset is unchanged.

The new test, `eachWeChatAccountLogsInAsThePhoneItWasBoundTo`, runs in four rounds:

1. Account one authorizes and binds `PHONE`.
2. After a restart, account two authorizes. The backend should not know it, so `bindPhone(PHONE_2, OPENID_2)` must again find the bind tip. If the app wrongly logged account two in as `PHONE`, the wait for "绑定手机号" would time out, because `text` returns null once `MainActivity` is on top. That wait is the key check. The helper then also checks that `IdentifyCodeActivity` received `OPENID_2` and not the old openid, and that the final username is `PHONE_2`. After this round `calls("binduser")` should be 2.
3. After another restart, account one authorizes again and should land on `MainActivity` as `PHONE`.
4. After a last restart, account two authorizes and should land as `PHONE_2`.

Here are the counts, following the existing test's pattern. There, an unbound account costs one `loginwx` before binding and a bound one costs one `loginwx`; it ends with `calls("loginwx")` at 2 after one bind and one return. In the new test each of the four WeChat answers is one `loginwx`, so the total is 4, and `binduser` ends at 2 with no third bind.

Today neither of those figures can be produced, since `authorized()` cannot name `OPENID_2`. A second `host.start(fromWeChat(authorized()))` after the first bind just logs in as `PHONE` again, which tests nothing new. With the parameter, `authorized(OPENID_2)` yields a code the stand-in backend resolves to "o-wx-2". Calling `loginwx` with it should fail until `binduser` ties that openid to `PHONE_2`.

One ordering detail matters. The returning-account rounds restart between the two accounts rather than starting the second answer on top of `MainActivity`. Without the restart, the wait for `MainActivity` would succeed at once for the wrong reason. After each return I also check `host.stack.size()` is 1, as the existing test does, so a login that stacks a second `MainActivity` does not pass quietly.

The helpers declare `throws Exception` where they wrap calls the existing test already made under that clause, so nothing about checked exceptions changes for the callers. `restartApp` needs no such clause because none of its three calls throws a checked exception. No import is needed: `View`, `TextView`, the activity classes and `WinLipstickApplication` are already in use.

What the new case pins down is the mapping from openid to user on the backend and in the app's handling of `loginwx`. Two accounts, two phones, and each return lands on its own phone with exactly two binds made. The existing cases keep their current meaning: the tap test is untouched, and the forged and cancelled answers still run through the no-argument `authorized()`.

@@ -37,6 +37,8 @@
     private static final Duration WAIT = Duration.ofSeconds(10);
     private static final String PHONE = "13800138000";
     private static final String OPENID = "o-wx-1";
+    private static final String PHONE_2 = "13900139000";
+    private static final String OPENID_2 = "o-wx-2";
 
     private BackendStandIn server;
     private Host host;
@@ -74,28 +76,10 @@
     @Test
     public void newWeChatUserBindsAPhoneThenLogsStraightIn() throws Exception {
         host.start(fromWeChat(authorized()));
-        // text gives null while another screen is on top, so this waits for QuickLoginActivity
-        // itself to show the bind tip.
-        host.until(() -> "绑定手机号".equals(text(R.id.tv_quick_tip)), WAIT);
-        assertEquals(View.GONE, host.top().findViewById(R.id.ic_wx_login).getVisibility());
-        assertEquals(View.GONE, host.top().findViewById(R.id.tv_login_tip).getVisibility());
-
-        ((TextView) host.top().findViewById(R.id.et_phone)).setText(PHONE);
-        host.top().findViewById(R.id.btn_send_code).performClick();
-        host.until(() -> host.top() instanceof IdentifyCodeActivity, WAIT);
-        assertEquals(OPENID, host.top().getIntent().getStringExtra("BUNDLE_2"));
-        ((TextView) host.top().findViewById(R.id.code_view)).setText(server.lastCode(PHONE));
-        host.top().findViewById(R.id.btn_submit).performClick();
-        host.until(() -> host.top() instanceof MainActivity, WAIT);
-        assertEquals(1, host.stack.size());
-        assertEquals(PHONE, WinLipstickApplication.instance().getUserInfo().getUsername());
+        bindPhone(PHONE, OPENID);
         assertEquals(1, calls("binduser"));
 
-        // Plays a fresh start: every activity is destroyed and the saved user is dropped, so
-        // startApp lands on QuickLoginActivity again rather than MainActivity.
-        host.close();
-        WinLipstickApplication.instance().setUserInfo(null);
-        startApp();
+        restartApp();
         // A new code for the same OPENID, which is now bound to PHONE, so loginwx succeeds and no
         // second binduser is made.
         host.start(fromWeChat(authorized()));
@@ -123,14 +107,78 @@
         assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("oauth2/access_token")).count());
     }
 
+    @Test
+    public void eachWeChatAccountLogsInAsThePhoneItWasBoundTo() throws Exception {
+        host.start(fromWeChat(authorized(OPENID)));
+        bindPhone(PHONE, OPENID);
+
+        // A second account is unknown to the backend, so it is asked to bind its own phone
+        // rather than being logged in as the first one.
+        restartApp();
+        host.start(fromWeChat(authorized(OPENID_2)));
+        bindPhone(PHONE_2, OPENID_2);
+        assertEquals(2, calls("binduser"));
+
+        // Each account, coming back on a fresh start, lands as the phone it bound.
+        restartApp();
+        host.start(fromWeChat(authorized(OPENID)));
+        host.until(() -> host.top() instanceof MainActivity, WAIT);
+        assertEquals(1, host.stack.size());
+        assertEquals(PHONE, WinLipstickApplication.instance().getUserInfo().getUsername());
+
+        restartApp();
+        host.start(fromWeChat(authorized(OPENID_2)));
+        host.until(() -> host.top() instanceof MainActivity, WAIT);
+        assertEquals(1, host.stack.size());
+        assertEquals(PHONE_2, WinLipstickApplication.instance().getUserInfo().getUsername());
+        assertEquals(4, calls("loginwx"));
+        assertEquals(2, calls("binduser"));
+    }
+
     private void startApp() {
         host.launchPastWelcome();
         assertTrue(host.top() instanceof QuickLoginActivity);
     }
 
+    /**
+     * Plays a fresh start: every activity is destroyed and the saved user is dropped, so
+     * startApp lands on QuickLoginActivity again rather than MainActivity.
+     */
+    private void restartApp() {
+        host.close();
+        WinLipstickApplication.instance().setUserInfo(null);
+        startApp();
+    }
+
+    /**
+     * Walks a WeChat account that has no phone yet from QuickLoginActivity's bind tip, through
+     * IdentifyCodeActivity, to MainActivity logged in as phone.
+     */
+    private void bindPhone(String phone, String openid) throws Exception {
+        // text gives null while another screen is on top, so this waits for QuickLoginActivity
+        // itself to show the bind tip.
+        host.until(() -> "绑定手机号".equals(text(R.id.tv_quick_tip)), WAIT);
+        assertEquals(View.GONE, host.top().findViewById(R.id.ic_wx_login).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.tv_login_tip).getVisibility());
+
+        ((TextView) host.top().findViewById(R.id.et_phone)).setText(phone);
+        host.top().findViewById(R.id.btn_send_code).performClick();
+        host.until(() -> host.top() instanceof IdentifyCodeActivity, WAIT);
+        assertEquals(openid, host.top().getIntent().getStringExtra("BUNDLE_2"));
+        ((TextView) host.top().findViewById(R.id.code_view)).setText(server.lastCode(phone));
+        host.top().findViewById(R.id.btn_submit).performClick();
+        host.until(() -> host.top() instanceof MainActivity, WAIT);
+        assertEquals(1, host.stack.size());
+        assertEquals(phone, WinLipstickApplication.instance().getUserInfo().getUsername());
+    }
+
     private SendAuth.Resp authorized() {
+        return authorized(OPENID);
+    }
+
+    private SendAuth.Resp authorized(String openid) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = server.weChatAuthorize(OPENID, "微信用户");
+        resp.code = server.weChatAuthorize(openid, "微信用户");
         resp.state = "wx_login";
         return resp;
     }
